When a column holds binary data such as BLOB or VARBINARY, the value comes back as a raw byte array. Its text form, both from `toString()` and in the debug trace written on creation, is then an identity hash like "[B@1b6d3586". That is meaningless, differs on every run and tells nothing about the data. Binary values should read as something stable and useful, such as their size. All other values should print exactly as they do today.

DBValue keeps whatever object the driver gave back for a column and renders it in two places. The constructor's debug message joins `_value` into a string. `toString()` returns "null" for a missing value and otherwise `_value.toString()`. For ordinary column types that works, because strings, numbers and dates all have readable text forms. Binary columns come back as `byte[]`, and arrays do not override `toString`. Both places then produce the JVM's identity form, "[B@" followed by a hash code. The debug trace and any caller using the text form get a value that changes between runs and says nothing about the content. One retrieval service returns `value.toString()` directly, so this junk text can travel further up the program.

I want one private static helper that turns a value into text. Both the debug message and `toString()` will use it, so the two never disagree. It returns "null" for null, a short description with the length for a `byte[]`, and `value_.toString()` for everything else. I thought about printing the bytes as hex, but a BLOB can be megabytes. Printing every byte would flood the debug log and make `toString()` very expensive for a value a caller may only want to log. The size is cheap, always the same for the same data, and usually what someone reading a trace needs. I am keeping the change to `byte[]`, since that is what drivers hand back for binary types. Other array types do not normally come out of a result set column.

`getValue()` is untouched, so every caller that casts the raw object to `String` or `Number`, or checks it for null, behaves exactly as before. Only the text form of binary values changes. The retrieval service that returns `value.toString()` will now pass on the size description instead of the identity hash, which is the intended visible difference. The debug message still prints "value:null" for a null value, because the helper returns the same "null" the string join produced before. The `class:` part of the message stays as it is, so a binary value still shows its real array class there. The `toString()` javadoc needs a sentence about binary values so it stays accurate.

Take a 16-byte array from a VARBINARY column. Today `toString()` gives something like "[B@6d06d69c", and the hash differs per run. With the helper it gives "<binary, 16 bytes>". An empty array gives "<binary, 0 bytes>" rather than being mistaken for null. A String value "abc" still gives "abc", and a null value still gives "null".

A test should build a DBValue around a `byte[]` of known length and check that `toString()` equals the size text exactly. It should also check that `getValue()` still returns the same array instance. Further cases should confirm that null, a String and a Number render as before.

@@ -21,7 +21,7 @@
         // otherwise.
         if (PersistenceLogger.out.isDebugEnabled()) {
             PersistenceLogger.out.debug("Creating DBValue(name:" + md_.getName() + ", value:" +
-                                        _value + ", class:" +
+                                        describeValue(_value) + ", class:" +
                                         ((_value == null) ? "Unknown" : _value.getClass().toString()) +
                                         ", type:" + md_.getType() + ", precision:" +
                                         md_.getPrecision() + ", scale:" + md_.getScale() + ")");
@@ -40,14 +40,32 @@
     /**
      * Get a human readable version of this data value - "null" if there is no data
      *
+     * Binary values are described by their size rather than their content.
+     *
      * @return A human readable version of this data value - "null" if there is no data
      */
     public String toString() {
-        if (_value == null) {
+        return describeValue(_value);
+    }
+
+    /**
+     * Build a human readable description of a column value
+     *
+     * @param value_ The value data extracted from the column and row, may be null
+     * @return "null" if there is no data, the size for binary data, otherwise the value's own text
+     */
+    private static String describeValue(Object value_) {
+        if (value_ == null) {
             return "null";
         }
 
-        return _value.toString();
+        if (value_ instanceof byte[]) {
+            // Binary columns come back as raw byte arrays, whose own toString only gives an
+            // identity hash.  Report the size instead so the text is stable and readable.
+            return "<binary, " + ((byte[])value_).length + " bytes>";
+        }
+
+        return value_.toString();
     }
 
     /**
